When the user lets go of the floating video window after dragging it, it jumps to the side edge in a single step. Its height is left wherever the finger was, so it can come to rest against or past the top or bottom of the screen. If the system cancels the drag, the window does not go to an edge at all. After any drag, it should move smoothly to the nearer side and end up inside the margin on all sides. Users should be able to catch it on the way, and opening or closing the window during that movement must stay safe.

The release path is short. snapToEdge compares loc[0] with halfW and calls alignTo(0) or alignTo(1). In alignTo those two cases write params.x and nothing else, then updateViewLayout applies the result once. So the window is under the finger in one frame and at the edge in the next, with nothing in between to show where it went.

The second weakness sits in the same switch. Cases 3 and 4 know the top and bottom resting positions, but the release path only ever asks for 0 or 1. Whatever y the drag leaves in layoutParams therefore survives the release. The margin is honoured at the sides and ignored vertically, which looks like an oversight, since alignTo already has the arithmetic for it.

Take a screen of 1080 by 1920, a window of 270 by 480 and a margin of 60. Released at x 500, y 1500, the window gets x = 1080 - 270 - 60 = 750 at once, and y stays 1500. Its bottom edge then belongs at 1980, past the end of the screen. With the new code the target is 750 by 1380, because 1920 - 480 - 60 is the lowest y that keeps the margin.

The fix needs a position that changes over several frames, so I want an animator that drives the same layoutParams. A view property animation such as translationX moves the content inside its own window, and the window here is only 270 wide, so the picture would be clipped instead of travelling. ValueAnimator with updateViewLayout on each tick moves the real window, and touches keep landing where the picture is. That is the same call the drag already makes for each move.

Once the release works out both coordinates itself, alignTo has only show() left as a caller, and only for the right side. Keeping a four-way switch with magic numbers for one case makes little sense. I replace it with glideTo, which takes a target x and y, and a small rightX() that both the release and show() use. The choice of side stays as it is: a left edge at 300 goes left and one at 500 goes right.

The starting point needs some care. A drag probably writes the finger position into layoutParams without limits, so x can be negative while the window manager most likely keeps the picture at the screen edge. Starting from the raw value would spend the first frames on movement nobody sees. I limit the start to the on-screen range, 0 to screenWidth - viewWidth across and the matching range down.

For a release with x at -100 and y at -40, today's code gives x = 60 and leaves y at -40. The new code starts from 0 by 0, passes 30 by 30 at half the animated fraction and ends at 60 by 60. For the earlier release at 500 by 1500, the start is 500 by 1440 and the halfway point is 625 by 1410, before it settles at 750 by 1380.

Catching the window mid-way is the case most likely to go wrong. If a touch merely stops the movement, a short tap leaves moved false, ACTION_UP skips snapToEdge, and the window stays stranded in the middle. So stopGlide reports whether it interrupted anything, and ACTION_DOWN stores that in moved. A caught window then follows the finger straight away and always settles on release. When nothing is running, moved starts false and the drag threshold applies as before.

Cancelled gestures belong to the same promise. The snap and the reset of moved hang on the ACTION_UP label alone, so a drag that ends in ACTION_CANCEL leaves the window where it was. moved also stays true, and the next gesture takes the if (moved) branch on its first move. Letting ACTION_CANCEL share the ACTION_UP branch settles the window and clears the state. That branch does not depend on where the cancel event says the finger is, because the target comes from the window position.

A movement that lasts 200 ms can outlive the window, which a single updateViewLayout call never could. Calling updateViewLayout on a view that has left the window manager throws. I stop the animator in onDetachedFromWindow, which covers the removal in dismiss() as well as an activity that goes away without calling it. Everything here runs on the main thread, so once it is cancelled no later tick can slip through.

show() needs the same attention. If the window is hidden while it is still gliding and then shown again quickly, a leftover animator would drag it away from the top right corner. So show() stops any movement first and then sets x, y and the layout in one step, as it does today. The early return for a visible window stays in front of that, so a repeated show() interrupts nothing.

I know that the call screens construct this view, pass getVideoView() to the local camera preview, and use show(), hide() and dismiss(). None of those signatures change, and the view still opens one margin in from the top and right. What a user notices is that the release takes 200 ms, that the window can be caught on the way, and that it no longer rests outside the vertical margins. The class comment and the one on moved both describe the release, so they have to follow.

I choose a fixed 200 ms rather than a duration scaled by distance. The window never travels more than about half the screen width sideways, so the speeds stay similar and one constant is easy to tune. The animator's default easing is good enough here. If the device has animations turned off, the animator goes to its end value and the window still lands on target. A screen too short for both margins resolves to the top one, because clamp applies the minimum last.

Tests should pin down the end positions once the animator has finished: 750 by 1380 for the first example and 60 by 60 for the second. A touch during the glide followed by a release without movement should still end on an edge, and so should ACTION_CANCEL after a real drag. Two more cases matter for safety. Calling dismiss() right after a release must not throw on a later frame, and hide() followed at once by show() must leave the window in the top right corner.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating video window that sits on top of the activity and can be dragged with a
- * finger. When the finger lifts, the window snaps to the nearer of the left and right screen
- * edges. The constructor builds the window and adds it to the WindowManager, hidden. show() moves
+ * finger. When the finger lifts, the window glides to the nearer of the left and right screen
+ * edges, and back inside the top and bottom margins if it was dragged past them. The constructor
+ * builds the window and adds it to the WindowManager, hidden. show() moves
  * it to the top right and makes it visible, and dismiss() takes it off the screen. onTouchEvent
  * records the raw finger position and the touch-down offset. updatePosition uses those while
  * dragging, and snapToEdge uses them on release. Every move edits the single shared layoutParams,
@@ -9,6 +10,7 @@
  */
 package android.core.compat.online;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -39,10 +41,15 @@
     private int margin; //距离屏幕边缘的距离
 
     /**
-     * Set once a drag passes the threshold in onTouchEvent; only then does ACTION_UP snap the
-     * window to an edge.
+     * Set once a drag passes the threshold in onTouchEvent, or at once when a touch catches the
+     * window in mid-glide; only then does the end of the gesture send the window to an edge.
      */
     private boolean moved;
+
+    private static final int GLIDE_MILLIS = 200;
+
+    /** The latest glide to a resting place, or null before the first one. */
+    private ValueAnimator glide;
 
     public VideoChatView(Activity context) {
         super(context);
@@ -87,10 +94,11 @@
         // halfW is the left x the window would have if it were centred, e.g. (1080 / 2) - (270 /
         // 2) = 405; a left edge at 300 snaps left, one at 500 snaps right.
         int halfW = screenWidth / 2 - this.getWidth() / 2;
-        if (loc[0] < halfW)
-        {
-            alignTo(0);
-        } else alignTo(1);
+        int targetX = loc[0] < halfW ? margin : rightX();
+        // y stays where the drag left it unless that is outside the margins, e.g. with a margin of
+        // 60, -40 becomes 60.
+        int targetY = clamp(layoutParams.y, margin, screenHeight - viewHeight - margin);
+        glideTo(targetX, targetY);
     }
 
     private void updatePosition() {
@@ -103,35 +111,50 @@
         windowManager.updateViewLayout(VideoChatView.this, params);
     }
 
+    private int rightX() {
+        // Puts the right edge one margin in from the screen edge, e.g. 1080 - 270 - 60 = 750.
+        return screenWidth - viewWidth - margin;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void glideTo(final int targetX, final int targetY) {
+        stopGlide();
+        final WindowManager.LayoutParams params = layoutParams;
+        // A drag can leave params outside the screen; starting from the nearest on-screen position
+        // keeps the first frames from being spent on movement nobody sees.
+        final int startX = clamp(params.x, 0, screenWidth - viewWidth);
+        final int startY = clamp(params.y, 0, screenHeight - viewHeight);
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(VideoChatView.this, params);
+            }
+        });
+        glide.start();
+    }
+
     /**
-     * @param n 0：靠左 1：靠右 3：靠上 4：靠下
+     * @return true if a glide was cut short, which leaves the window away from its resting place
      */
-    private void alignTo(int n) {
-        // Cases 0 and 1 change only x, and cases 3 and 4 change only y; any other n leaves params
-        // as they are but still re-applies the layout.
-        WindowManager.LayoutParams params = layoutParams;
-        switch (n) {
-            case 0: {
-                params.x = margin;
-                break;
-            }
-            case 1: {
-                // Puts the right edge one margin in from the screen edge, e.g. 1080 - 270 - 60 =
-                // 750.
-                int w = screenWidth - viewWidth - margin;
-                params.x = w;
-                break;
-            }
-            case 3: {
-                params.y = margin;
-                break;
-            }
-            case 4: {
-                params.y = screenHeight - viewHeight - margin;
-                break;
-            }
-        }
-        windowManager.updateViewLayout(this, params);
+    private boolean stopGlide() {
+        if (glide == null || !glide.isStarted()) return false;
+        glide.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws once the view has left the WindowManager.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     public void dismiss() {
@@ -149,9 +172,12 @@
         // a moved window back to the corner.
         if (isShown()) return;
 
+        // A glide still running from before hide() would pull the window out of the corner.
+        stopGlide();
         //设置向右对齐
+        layoutParams.x = rightX();
         layoutParams.y = margin;
-        alignTo(1);
+        windowManager.updateViewLayout(this, layoutParams);
 
         setVisibility(VISIBLE);
     }
@@ -168,6 +194,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A window caught in mid-glide is dragged on without the threshold, so that letting
+                // go always sends it to an edge.
+                moved = stopGlide();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -185,6 +214,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (moved)
                     snapToEdge();
                 moved = false;
